A destination can only be turned into text as a debugging dump, so any screen that wants a parcel label has to assemble name, phone and address itself. Let callers get that label text, recipient first, then phone, then address, with a separator they choose and blank fields left out. Also let them ask whether all three fields are filled in. Existing behaviour stays as it is.

The class holds three strings, and the only text it offers is toString, which writes field labels such as ", name=" and ", phone=" around the values and closes with a bracket. That suits a log line but not something a person copies onto a parcel. Anyone who needs a label has to read the public fields and join them by hand, and each place that does so has to settle the order and the treatment of missing values again.

Missing values are normal here. The header says that both constructors default every field to an empty string, so a partial payload gives a valid object with holes in it. MallRepository also falls back to new ErcDestination() when the response carries no data, which gives an object with nothing to ship to at all. A naive join of that object with line breaks yields two bare newlines, which looks like content to a simple emptiness check.

I want the label on the class itself, because the order of the parts and the skipping of blanks depend only on its own fields. Changing toString is the tempting shortcut, but its text probably appears in logs and its declaration order is documented, so I leave it alone. The label order differs on purpose: name, phone, address. The separator is a parameter because a copy button wants line breaks while a list row may want a comma. I add no captions to the values, since wording and translation belong to the screen. A separate completeness check is useful because a label with one part missing is still non-empty text, yet a parcel probably cannot be sent with it.

Take name "Returns Desk", phone "555-0100" and address "12 Dock Road". Today the text ends in ", name=Returns Desk, phone=555-0100)". With the separator "\n" the label is those three values on three lines, and the completeness check is true. If phone is "" and the separator is ", ", the label is "Returns Desk, 12 Dock Road" with no doubled comma, and the check is false. For the empty fallback object the label is "" and the check is false as well.

Whitespace needs one rule for both questions: each value is trimmed before it is judged, so a phone of "  " counts as missing in the label and in the check alike. Trimming touches only the ends, so a line break inside an address survives, and the stored fields are not altered. I do not add null handling, as the serializer already replaces null with an empty string before constructing the object. The header should mention the different order, because it currently describes only the declaration-order walk. Tests should pin the order, a missing first, middle and last part, a whitespace-only value, the empty object, and that toString still gives the same text.

@@ -2,7 +2,8 @@
  * Immutable serializable triple of address, name and phone strings, compared by value. Both
  * constructors default every field to an empty string. The mask constructor takes an argument only
  * when its presence bit is set, so partial payloads still yield non-empty-checked but fully
- * assigned objects. equals, hashCode and toString all walk the fields in declaration order.
+ * assigned objects. equals, hashCode and toString all walk the fields in declaration order. The
+ * shipping label is meant for people instead, so it runs name, phone, address and skips blanks.
  */
 package app.network.goods;
 
@@ -82,4 +83,32 @@
         m.append(", phone=");
         return m.append(this.phone).append(")").toString();
     }
+
+    // True when every field a parcel needs holds more than whitespace
+    public final boolean isComplete() {
+        return !this.address.trim().isEmpty()
+                && !this.name.trim().isEmpty()
+                && !this.phone.trim().isEmpty();
+    }
+
+    // Label text in the order name, phone, address. A blank field is left out together with its
+    // separator, so a destination without any data gives an empty string.
+    public final String toShippingLabel(String separator) {
+        StringBuilder m = new StringBuilder();
+        appendLabelPart(m, separator, this.name);
+        appendLabelPart(m, separator, this.phone);
+        appendLabelPart(m, separator, this.address);
+        return m.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder m, String separator, String value) {
+        String part = value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (m.length() > 0) {
+            m.append(separator);
+        }
+        m.append(part);
+    }
 }
